Importing routine arguments from a generic data source does avoidable work for every row. When a schema has all its functions selected but only some procedures, or the reverse, the listed routine names are de-duplicated by scanning every name collected so far, so the cost grows with the square of the number of routines. Each argument row also repeats the same text search on the vendor type, although the answer does not change during an import. Large schemas should import without these costs. The routines queried, their order and the arguments reported must stay as they are.

I look first at the listing of names. In the branch for all functions, each row of rsFunctions gives a name, and that name is added to an ArrayList only if contains does not find it. The branch for all procedures does the same with procedureNames, behind a test on the procedure type. The de-duplication itself is right, because overloaded routines repeat a name across rows and one column query per name is enough. The container is the problem: contains on an ArrayList compares against every stored name until it finds a match.

For a name that is new, the scan always runs to the end of the list. With 5,000 distinct functions in a schema that makes 5,000 times 4,999 over 2, or 12,497,500 string comparisons, just to learn that nothing repeats. Repeated names are hardly better off. JDBC specifies that procedure listings are ordered by catalog, schema and name, so an overload probably follows its twin directly, and the twin sits at the far end of the list where the scan arrives last.

A hash set removes the scan, since add already does nothing when the element is present. The order matters, though: the loops after the listing run one query per name, and the handler receives signatures and arguments in that sequence. A plain HashSet would shuffle them. LinkedHashSet iterates in order of first insertion, which is exactly the order the list had. For the rows f1, f2, f1 the present lines build f1, f2, and the new ones build f1, f2 as well, with one hash lookup per row. A TreeSet would impose its own sort order and reject a null name, so it is not an option. Both the list and LinkedHashSet accept a single null.

I could instead compare each name only with the previous one and rely on the sorted listing. That would be cheaper still, but it trusts every driver to honour the ordering, and the adaptor's getFunctions would have to honour it too. One driver that did not would cause a routine to be queried twice and its arguments to be reported twice. The set depends on no ordering at all, so I prefer it.

The procedure listing has one more small cost. It fetches the name of every row before it looks at the type, including rows the type test then rejects. Some drivers list functions through getProcedures too, so in a schema full of functions most of those names are probably thrown away. I read the name only once the type equals procedureNoResult. The type must still be parsed for every row, before any check for a repeated name, because a type that is not a number makes Integer.parseInt throw today even on a row with a repeated name, and that has to remain so.

As an example, take the rows with type 1 and name p1, type 2 and name f1, then type 1 and name p1 again. JDBC defines procedureNoResult as 1. The present lines read three names and end with p1 alone. The new lines read two names, skip f1 without fetching it, and also end with p1 alone.

The second cost is in the row handler. For every argument row it asks whether the vendor type is non-null and whether its text contains "generic", which means a toString call and a substring search each time. run makes the very same test to choose between the JDBC metadata walk and the vendor's extraction query. The vendor type describes the connection being imported, so the answer for the first row holds for the last one too.

I therefore let run keep the result in a boolean field and have the row handler read that field. run is the right place because it makes the decision anyway and comes before any row, and assigning the field on every run means a reused instance never carries over an old answer. A vendor type set halfway through a run would no longer alter how later rows are translated. I see no sensible use for that, and a path chosen one way with rows translated the other way would be wrong in any case. Testing for equality with one vendor type would be shorter, but it would drop any other type whose text merely contains the word, so the substring test stays.

The translation itself does not move. With a generic vendor type, a mode value of "1" is parsed and becomes "in" before and after. With a null vendor type the condition is false in both versions and the string is left alone, so a mode that is not a number never reaches Integer.parseInt. RelmdToolkits creates this object through its constructor without arguments, and that keeps working, with the field false until run sets it.

A test should pin the order and the uniqueness of the queried names: a listing with overloads, in an order that is not alphabetical, has to lead to one column query per name in order of first appearance. For procedures it should include rows of another type between the matching ones. For the row handler I would run one instance first with a generic type and then with a null one, and check that numeric modes are translated only in the first run. Timing is a poor thing to assert, so I would leave it out.

@@ -59,6 +59,8 @@
 import java.sql.DatabaseMetaData;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Acts as its own result-set handler and child-element handler, so the rules, handlers, signature
@@ -83,10 +85,15 @@
   private FunctionRoutineArgumentsImportRules m_functionRoutineArgumentsImportRules;
   private SchemaChildLevelExtraction m_schemaChildLevelExtraction;
   /**
-   * Checked for the substring "generic" in run and per row; a null value selects the non-generic
-   * behaviour in both places.
+   * Checked for the substring "generic" once in each run, which keeps the outcome in
+   * m_genericVendor; a null value selects the non-generic behaviour.
    */
   private Database.EVendorType m_vendorType;
+  /**
+   * Whether the current run takes the generic path. Assigned by run before any row arrives, so
+   * that handleResultSetRecord does not search the vendor type name again for every row.
+   */
+  private boolean m_genericVendor = false;
   private Database.EVendorType m_rawVendorType;
   /**
    * Current catalog and schema for the generic path; null means the JDBC metadata calls are not
@@ -159,8 +166,10 @@
 		ImportSummary summary = null;
 		// Vendor type names containing "generic" go through JDBC DatabaseMetaData; any other
 		// vendor, or a null vendor type, uses the rules' vendor-specific extraction query.
-		if (m_vendorType != null
-				&& m_vendorType.toString().indexOf("generic") != -1) {
+		// The outcome is kept for the rows of this run.
+		m_genericVendor = m_vendorType != null
+				&& m_vendorType.toString().indexOf("generic") != -1;
+		if (m_genericVendor) {
 			VendorAccessResults vendorAccessResults = m_sessionAccess
 					.vendorAccessResults();
 			VendorAccessResultSetHandler resultSetHandler = this;
@@ -240,7 +249,7 @@
     // Generic sources report the mode as a number: 1 becomes in, 2 inout, 3 out, 4 ret and 5
     // resultset, and any other number, such as 0, becomes the placeholder. The value must be a
     // numeric string, because Integer.parseInt throws NumberFormatException otherwise.
-    if(null != m_vendorType && m_vendorType.toString().indexOf("generic") != -1){
+    if(m_genericVendor){
       int modeValueIntType = Integer.parseInt(modeValue);
       if( modeValueIntType == 1)
         modeValue = "in";
@@ -450,13 +459,13 @@
           } 
           else 
             rsFunctions = md.getProcedures(m_catalogName, escapedSchemaName,null);
-          ArrayList<String> functionNames = new ArrayList<String>();
+          // Overloaded routines repeat a name across rows, so the set keeps each name once and one
+          // column query per name is made. Insertion order is kept, so the queries follow the order
+          // in which the driver lists the names.
+          Set<String> functionNames = new LinkedHashSet<String>();
 
           while(rsFunctions != null && rsFunctions.next()){
-            String functionName =  rsFunctions.getString(FUNCTION_NAME);
-            // Overloaded routines repeat a name across rows, so the list keeps each name once and
-            // one column query per name is made.
-            if (!functionNames.contains(functionName)) functionNames.add(functionName);
+            functionNames.add(rsFunctions.getString(FUNCTION_NAME));
           }
           
           if(rsFunctions != null){
@@ -485,12 +494,13 @@
           // functions are added afterwards.
           java.sql.ResultSet rsProcedures = null;
           rsProcedures = md.getProcedures(m_catalogName, escapedSchemaName,null);
-          ArrayList<String> procedureNames = new ArrayList<String>();
+          // Each name is kept once, in the order in which the driver lists it.
+          Set<String> procedureNames = new LinkedHashSet<String>();
           while(rsProcedures != null && rsProcedures.next()){
-          String procedureType =  rsProcedures.getString(PROCEDURE_TYPE);
-          String procedureName =  rsProcedures.getString(PROCEDURE_NAME);
-            if( (Integer.parseInt(procedureType) == DatabaseMetaData.procedureNoResult) && !procedureNames.contains(procedureName))
-                procedureNames.add(procedureName);
+            // The type is parsed for every row; the name is fetched only for rows that are kept.
+            String procedureType =  rsProcedures.getString(PROCEDURE_TYPE);
+            if(Integer.parseInt(procedureType) == DatabaseMetaData.procedureNoResult)
+              procedureNames.add(rsProcedures.getString(PROCEDURE_NAME));
           }
           
           if(rsProcedures != null){
